The category stock report and its per-category commodity breakdown both break when the filter is not set to all stock but no stock option is chosen. The SQL text then gets a closing bracket that was never opened, so neither query is valid. An empty stock choice should mean no restriction by stock position in both queries. The stock-position and commodity rules are also written out in full in each query, so a correction to one can miss the other. Each rule should live in one place that both queries use. For every other filter, the query text must stay exactly as it is today.

The trouble starts in the stock-position part of the category query. When isStockAll returns false, the code reads the minimum from setting 16649 into j, then walks the keys of getStockPositionOptions with a counter k. The opening text " AND (" is appended inside the loop, and only when k is 0. The closing " ) " comes after the loop and is appended unconditionally. The two halves of one bracket pair therefore depend on different things: the first needs at least one key, while the second needs only that isStockAll is false.

With at least one key the two agree and the group is well formed. With no keys the loop body never runs, nothing opens the group, and the closing bracket still goes in. In the category query that stray bracket lands just before " GROUP BY ", inside the inner query that is later aliased Stock_Cost_Table. It closes the inner query too early, and the bracket meant to close it becomes the surplus one. The commodity query ends its own stock group with the same unconditional append, so it has the same fault.

This matters beyond a single screen state, because the commodity query feeds a second consumer. CategoryStockAdapter calls buildCommodityStockQuery with the screen's filter and a row's sku, and passes the text to readCommoditySummaries. A filter that breaks the category query would break that one too. Whether the filter screen really lets someone leave every stock option clear still has to be checked, but the builder should not depend on that for its brackets to balance.

The second need is the duplication itself. The comment in the commodity query says that it uses the same threshold and stock-position group as the category query, built the same way, and that is literally a second copy of the loop. The restriction to chosen commodities is also spelled out twice, once with a counter m and once with a counter i. I could fix the bracket in both copies, but that leaves the arrangement in which one small mistake has to be found and corrected twice. Fixing it once, in code both builders call, is the better trade.

So I give each of the two rules its own private method that appends to the StringBuffer it is handed. appendStockPositionCondition holds the threshold lookup and the group of options, and appendCommodityCondition holds the list of commodity ids. Both take the query first and the filter second. Appending to the caller's buffer suits the way these builders already work, and it lets a helper add nothing at all when the filter asks for no restriction. Returning a string would work too, but every caller would then have to append it, with no gain in clarity.

The bracket fix is a test of k after the loop: " ) " is appended only when k is above 0. Since k is raised once for each key and " AND (" is written on the first key, that is exactly the condition under which the group was opened. I prefer this to checking for an empty collection before the loop, because it ties the close to the same counter as the open and needs no further call on the options object.

There is a choice about what an empty selection means. It could mean that no stock row qualifies, which would call for a condition that is always false. I take it as no restriction by stock position instead. A stock report stripped of its figures because nobody picked an option tells the user nothing, whereas leaving out an unspecified criterion is a readable outcome. It also means that an empty choice gives the same text as isStockAll being true, which is simple to explain and to test.

Take a filter with isStockAll false, no stock options, and all commodities allowed. Under the present lines the category query runs from the quoted promo flag straight into " ) " and then " GROUP BY ", which is not valid SQL for the inner query. Under the new lines the promo flag is followed directly by " GROUP BY ", and the only bracket closing the inner query is the one written after the category id. The commodity query likewise goes from its " <>  -1 " condition to " GROUP BY " with nothing stray in between.

Now take a filter with the above-minimum and zero options, and setting 16649 holding 5. If the keys enumerate in that order, the category query today appends " AND (", the stock position compared with " >= " and 5, then " OR ", then the stock position compared with zero, and finally " ) ". The new lines give the same characters, since k ends at 2 and the close is written. If the keys enumerate the other way round, the two comparisons swap, as they already do today.

The order of the conditions needs care, because the two builders do not agree on it. The category query writes the commodity list first and the stock group second, while the commodity query does the reverse. The order makes no difference to which rows match, but I keep each one as it is by calling the helpers in the matching order. That keeps the text identical for every filter that works now, and makes a comparison of strings a fair check.

Folding the two commodity lists together is safe because they differ only in the names of their counters. Both append " AND ", the commodity id column of table 8, " IN ", an opening bracket, the quoted keys with " , " between them, and a closing bracket. For keys A and B, either counter puts one comma between the two entries. That bracket pair is written outside the loop on both sides, so it always balances, and I leave the handling of an empty commodity selection alone.

The threshold lookup moves along with the stock group and keeps its forgiving behaviour: if reading or parsing the setting throws, j stays 0. The lookup passes the activity itself to getSetting, so the helper has to be an instance method and not a static one. The below-minimum rule also keeps its meaning, a quantity above 0 and under j, and its AND still binds tighter than the OR between options. I carry those remarks into the comment on the helper so that the explanation sits beside the only copy.

Nothing changes for callers. buildCommodityStockQuery keeps its name, its parameters and its package-level access, so the adapter's call compiles and receives the same kind of text. The counter at its top is no longer needed there, because the commodity list was its only user, so it moves into the helper. The grouping and descending order by stock position stay the last things that the builder writes before it returns. The header comment at the top of the file should also say that the conditions come from shared helpers.

A test should pin the text of both queries. The first case is an empty stock selection with isStockAll false: the result should equal the text for isStockAll true, with opening and closing brackets in equal number. Then one case for each stock option alone, one with all three, and one with two commodities should match today's output exactly. A last case with a setting that is not a number should show the comparisons using 0. buildCategoryStockQuery is private, so its cases probably have to go through the screen or through reflection, while the commodity query can be called from within the package.

@@ -4,8 +4,9 @@
  * switches filter level 0 on, builds the category query from the filter, reads the rows and binds
  * them to the list. onBackPressed switches level 0 off again before finishing. A tapped row yields
  * a cloned filter narrowed to that category, which is handed to CommodityWiseStock. The two query
- * builders assemble SQL text from table names given by DataTableNames, share the same
- * stock-position conditions and read a minimum-stock threshold from a setting.
+ * builders assemble SQL text from table names given by DataTableNames and share the helpers that
+ * append the stock-position and commodity conditions. The stock-position helper reads a
+ * minimum-stock threshold from a setting.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.stock;
 
@@ -215,86 +216,9 @@
 		query.append(" = ");
 		query.append(ReceiptPrinter.getInstance().quote(filter
 				.isFreeItem() ? "true" : "false"));
-		// Restricts the totals to the chosen commodities. With keys A and B the list reads ( A , B
-		// ), each key quoted, and the m counter puts a comma only between entries.
-		if (!filter.isCommodityAll()) {
-			query.append(" AND ");
-			query.append(DataTableNames.getTableName(8)
-					+ ".COMMODITY_ID");
-			query.append(" IN ");
-			query.append(" ( ");
-			Enumeration commodityKeys = filter.getCommodities()
-					.keys();
-			int m = 0;
-			while (commodityKeys.hasMoreElements()) {
-				int i1 = m + 1;
-				if (m > 0)
-					query.append(" , ");
-				query
-						.append(ReceiptPrinter.getInstance().quote((String) commodityKeys
-								.nextElement()));
-				m = i1;
-			}
-			query.append(" ) ");
-		}
-		if (!filter.isStockAll()) {
-			int j = 0;
-			try {
-				// The threshold comes from setting 16649; if reading or parsing it throws, j stays
-				// 0.
-				j = Integer.parseInt(ReceiptPrinter.getInstance().getSetting(
-						this, 16649));
-			} catch (Exception e) {
-			}
-
-			Enumeration positionKeys = filter
-					.getStockPositionOptions().keys();
-			int k = 0;
-			// Stock options are ORed inside one parenthesised group that the first key opens. With
-			// j = 5 and the above-minimum and zero options, the text becomes AND ( STOCK_POSITION
-			// >= 5 OR STOCK_POSITION = 0 ), in the order the keys enumerate.
-			while (positionKeys.hasMoreElements()) {
-				if (k == 0)
-					query.append(" AND (");
-				switch (((Integer) positionKeys.nextElement()).intValue()) {
-				case FilterData.StockAboveMinimumIndex:
-					if (k > 0)
-						query.append(" OR ");
-					query.append(DataTableNames.getTableName(8)
-							+ "." + "STOCK_POSITION");
-					query.append(" >= ");
-					query.append(j);
-					break;
-
-				// Below minimum excludes zero stock: it needs a quantity above 0 and under j.
-				// Because AND binds tighter than OR, this pair stays together inside the group.
-				case FilterData.StockBelowMinimumIndex:
-					if (k > 0)
-						query.append(" OR ");
-					query.append(DataTableNames.getTableName(8)
-							+ "." + "STOCK_POSITION");
-					query.append(" > ");
-					query.append(" 0 ");
-					query.append(" AND ");
-					query.append(DataTableNames.getTableName(8)
-							+ "." + "STOCK_POSITION");
-					query.append(" < ");
-					query.append(j);
-					break;
-
-				case FilterData.StockZeroIndex:
-					if (k > 0)
-						query.append(" OR ");
-					query.append(DataTableNames.getTableName(8)
-							+ "." + "STOCK_POSITION");
-					query.append(" = ");
-					query.append(" 0 ");
-					break;
-				}
-				k++;
-			}
-			query.append(" ) ");
-		}
+		// Restricts the totals to the chosen commodities and stock positions.
+		appendCommodityCondition(query, filter);
+		appendStockPositionCondition(query, filter);
 		// Grouping closes the inner query, which is aliased Stock_Cost_Table and joined by its ID
 		// column to the category id.
 		query.append(" GROUP BY ");
@@ -336,8 +260,6 @@
 	// Builds the per-commodity stock query for one category.
 	final String buildCommodityStockQuery(FilterData filter,
 			String categoryId) {
-		// i counts the commodity ids written so far, for the comma separators below.
-		int i = 0;
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT ");
 		query.append(DataTableNames.getTableName(12)
@@ -373,8 +295,31 @@
 				+ "STOCK_POSITION");
 		query.append(" <> ");
 		query.append(" -1 ");
-		// Uses the same threshold and stock-position group as the category query, built the same
-		// way; unlike that query, there is no promo-item condition here.
+		// Uses the same stock-position and commodity conditions as the category query; unlike that
+		// query, there is no promo-item condition here.
+		appendStockPositionCondition(query, filter);
+		appendCommodityCondition(query, filter);
+		// One row per commodity, with the highest stock position first.
+		query.append(" GROUP BY ");
+		query.append(DataTableNames.getTableName(12)
+				+ ".COMMODITY_ID");
+		query.append(" ORDER BY ");
+		query.append(DataTableNames.getTableName(8) + "."
+				+ "STOCK_POSITION");
+		query.append(" DESC ");
+
+		return query.toString();
+	}
+
+	// Appends the stock options of the filter, ORed inside one parenthesised group that the first
+	// key opens. With a threshold of 5 and the above-minimum and zero options, the text becomes AND
+	// ( STOCK_POSITION >= 5 OR STOCK_POSITION = 0 ), in the order the keys enumerate. Nothing is
+	// appended when all stock is wanted or no option is chosen.
+	// The threshold j comes from setting 16649 and stays 0 if reading or parsing it throws. Below
+	// minimum excludes zero stock: it needs a quantity above 0 and under j, and because AND binds
+	// tighter than OR, that pair stays together inside the group.
+	private void appendStockPositionCondition(StringBuffer query,
+			FilterData filter) {
 		if (!filter.isStockAll()) {
 			int j = 0;
 			try {
@@ -424,8 +369,18 @@
 				}
 				k++;
 			}
-			query.append(" ) ");
-		}
+			// The group is open only if there was at least one key.
+			if (k > 0)
+				query.append(" ) ");
+		}
+	}
+
+	// Appends the restriction to the chosen commodities, or nothing when all are wanted. With keys
+	// A and B the list reads ( A , B ), each key quoted.
+	private void appendCommodityCondition(StringBuffer query,
+			FilterData filter) {
+		// i counts the commodity ids written so far, so a comma goes only between entries.
+		int i = 0;
 		if (!filter.isCommodityAll()) {
 			query.append(" AND ");
 			query.append(DataTableNames.getTableName(8)
@@ -445,16 +400,6 @@
 			}
 			query.append(" ) ");
 		}
-		// One row per commodity, with the highest stock position first.
-		query.append(" GROUP BY ");
-		query.append(DataTableNames.getTableName(12)
-				+ ".COMMODITY_ID");
-		query.append(" ORDER BY ");
-		query.append(DataTableNames.getTableName(8) + "."
-				+ "STOCK_POSITION");
-		query.append(" DESC ");
-		
-		return query.toString();
 	}
 
 	@Override
